Pickups fall, but the base class only says whether a pickup is standing on something. It does nothing to move it or to land it cleanly. A pickup that moves several pixels in a frame can stop partly sunk into the floor. A fast one can pass straight through a thin floor. Every kind of pickup also has to repeat its own gravity code. The shared base should provide the falling behaviour itself: gravity with a speed cap, landing on the first floor the pickup meets, and resting on the floor surface instead of inside it.

Today the base class holds `isDown` and `vy` but gives them no behaviour. `isDown` starts as true in the constructor. `vy` is never written there, so it stays at its default of zero. The only physics is `downEnable`. It probes two points on the bottom edge, at `getY() + height / 2`, inset by `deviationX` of 2 px from each side. It clears `isDown` as soon as either probe reports a cell that `getMapIndexEnabled` does not allow. It never moves the pickup. It also cannot tell how far into the blocking cell the bottom edge already is.

The movement itself therefore lives in the subclasses, which probably do something like `y += vy` while `isDown` holds and then call `downEnable`. Two faults follow from this split. First, a pickup that moves more than one pixel per frame is only tested where it ends up. When it stops, its bottom edge can lie anywhere up to `vy - 1` pixels inside the floor. Second, if the floor is thinner than the step, the end position can already be past it. Both probes then find free space on the other side, and the pickup falls through.

A small example shows the first fault. Take a pickup of `height` 40 at `y` 100, so its bottom probe row is 120. The floor's top blocked row is 125, and row 124 is free. With `vy` 8, a subclass that jumps to `y` 108 probes row 128. That row is blocked, so `isDown` becomes false and the pickup stays there, with its bottom edge three rows below the floor's top row. For the second fault, take a floor only rows 125 and 126 thick and a speed of 12 starting from bottom row 120. The jump lands the probe on row 132, below the floor, and nothing stops the pickup.

I want the base class to own this, in three parts. The first part is a probe helper, `isBlockedAt`, which takes a world y and asks the two inset corners about it. The test is the same one `downEnable` already performs, so its inset and its "either corner" rule carry over unchanged. The second part is `settle`. It lifts the pickup one pixel at a time for as long as the row just above its bottom edge is still blocked. The pickup then rests with its bottom probe on the top blocked row of the floor, which is exactly where a one-pixel-per-frame faller would have stopped. The third part is a public `fall` that applies gravity and moves downward in single-pixel steps, checking the map after each step.

`downEnable` keeps its outward contract. It still clears `isDown` when either bottom corner is blocked, and it still never sets `isDown` back to true. It now also calls `settle` when it clears the flag. Subclasses that keep their own `y += vy` loop therefore gain the landing correction without any change on their side. In the first example, their jump to `y` 108 now ends with `settle` probing rows 127, 126 and 125, which are all blocked, lifting the pickup to `y` 105, and then finding row 124 free. Its bottom edge rests on row 125.

`fall` returns at once when `isDown` is already false. Otherwise it first calls `downEnable` at the current position, so a pickup that starts on the floor stops with `vy` reset to zero and is not pushed into the ground. Next it adds `gravity` to `vy` and caps the result at `maxVy`. A negative `vy` means the pickup is moving upwards, for example one popped out of a block. Nothing can land it on the way up, so `y` simply changes by `vy`. A positive `vy` is spent one pixel at a time. Each step calls `downEnable`. When that clears `isDown`, the loop sets `vy` to zero and stops.

In the stepping loop `settle` never has to lift the pickup. The pickup arrives one row at a time, so the row above its bottom edge is the row it has just left, and that row was free. Under `fall` the first example stops at `y` 105, the same place the corrected `downEnable` path reaches. The thin-floor example stops on row 125 instead of passing through. A floor of any thickness now catches the pickup, however large `maxVy` is.

I thought about simply lowering the speed cap so that no step can skip a row, but that would make pickups fall visibly slowly. I also thought about computing the tile edge arithmetically, but that needs the tile size, and this class only reaches the map through `getMapIndexEnabled`. Stepping and probing uses only that query, so it works for whatever cell size the map has.

`settle` needs a bound on its loop. If a pickup spawns entirely inside solid cells, the row above its bottom edge may be blocked for a long way, and an unbounded loop could lift it far or run for a long time. I limit the lift to `height` pixels. A pickup that is still embedded after that stays where it is, with `isDown` false, which is no worse than today. A pickup with no floor below it keeps stepping down, frame after frame, until `release` sees `y > 720` and flags it for removal. I will adjust the comment there to say so. Whether `getMapIndexEnabled` behaves safely for rows past the bottom of the map still has to be checked, but today's probes already reach those rows in the same way.

The two new tuning values, `gravity` and `maxVy`, become public fields next to `vy` and are set in the constructor to 1 and 12. `vy` is also explicitly set to zero there. Making them fields rather than constants lets one kind of pickup fall more slowly or pop upward by setting its own values after `super(...)`. The constructor's other work stays as it is: the arguments are still stored, `setState(0)` is still called, `createX` is still recorded, `time` is still reset and `isDown` is still set to true. I will also extend the class header comment to mention that falling is handled here. Nothing the manager relies on changes. `destroy`, `update`, `render` and the coordinate helpers keep their meaning, and `GameRewardBase[]` arrays keep working as before.

Several things are worth pinning down in a test with a stub map. A pickup with `vy` 8 falling onto a floor whose top row is 125 must end with its bottom probe on row 125, both through `fall` and through a manual `y += vy` followed by `downEnable`. A floor two rows thick must stop a pickup moving at `maxVy`. A pickup that starts on the floor must not move when `fall` is called, and its `vy` must end at zero. Negative `vy` must move the pickup up without any landing. A pickup placed fully inside solid cells must be lifted by at most `height` pixels. Finally, only one corner touching the floor must be enough to land the pickup, which the either-corner rule already requires.

@@ -2,7 +2,8 @@
  * Holds the position, size and lifecycle flags shared by every pickup. The manager creates
  * pickups, calls update and render each frame, and drops a pickup once destroy is set. World
  * coordinates are turned into screen coordinates through GameData's scroll offset, and map
- * collision is queried from the current game's tile map.
+ * collision is queried from the current game's tile map. Falling is handled here as well: fall
+ * applies gravity and lands the pickup on the first floor it meets, resting on its surface.
  */
 package com.hl.GameReward;
 
@@ -34,6 +35,14 @@
 	public boolean	isDown;
 	public int		vy;
 	public int		state;
+	/**
+	 * Downward acceleration in pixels per frame, added to vy by fall while isDown is true.
+	 */
+	public int		gravity;
+	/**
+	 * Largest downward speed fall allows, in pixels per frame.
+	 */
+	public int		maxVy;
 
 	public GameRewardBase(int _id, int _x, int _y, int _width, int _height, int _num)
 	{
@@ -50,6 +59,9 @@
 		this.createX = this.x;
 		this.time = 0;
 		this.isDown = true;
+		this.vy = 0;
+		this.gravity = 1;
+		this.maxVy = 12;
 	}
 
 	public void setState(int _state)
@@ -65,10 +77,51 @@
 
 	public abstract void update(FaceGame game);
 
+	/**
+	 * Moves the pickup by one frame of gravity. Downward movement is taken one pixel at a time
+	 * and checked against the map after every pixel, so a fast pickup cannot skip over a thin
+	 * floor, and it comes to rest on the surface it reaches.
+	 */
+	public void fall()
+	{
+		if(!isDown)
+		{
+			return;
+		}
+		// A pickup already standing on the floor must not be pushed into it.
+		downEnable();
+		if(!isDown)
+		{
+			vy = 0;
+			return;
+		}
+		vy += gravity;
+		if(vy > maxVy)
+		{
+			vy = maxVy;
+		}
+		if(vy < 0)
+		{
+			// Moving up, e.g. a pickup popped out of a block; there is no floor to land on.
+			y += vy;
+			return;
+		}
+		for(int i = 0; i < vy; i++)
+		{
+			y++;
+			downEnable();
+			if(!isDown)
+			{
+				vy = 0;
+				break;
+			}
+		}
+	}
+
 	public void release()
 	{
 		// 720 is the screen height used elsewhere in this code, so a pickup that has fallen below
-		// it is flagged for removal.
+		// it is flagged for removal. A pickup that finds no floor keeps falling until it gets here.
 		if(y > 720)
 		{
 			destroy = true;
@@ -77,16 +130,38 @@
 
 	public void downEnable()
 	{
-		// Both probes sit on the bottom edge, inset 2 px from each side, so a neighbouring tile
+		// Falling stops as soon as either bottom corner hits a cell that is not enabled, and the
+		// pickup is lifted out of whatever depth of floor it has already sunk into.
+		if(isBlockedAt(getY() + height / 2))
+		{
+			isDown = false;
+			settle();
+		}
+	}
+
+	/**
+	 * Lifts the pickup while the row just above its bottom edge is still blocked, so the bottom
+	 * edge rests on the top row of the blocking cell instead of somewhere inside it.
+	 */
+	public void settle()
+	{
+		// Never lift by more than the pickup's own height, so one stuck inside a wall cannot loop.
+		int steps = 0;
+		while(steps < height && isBlockedAt(getY() + height / 2 - 1))
+		{
+			y--;
+			steps++;
+		}
+	}
+
+	private boolean isBlockedAt(int probeY)
+	{
+		// Both probes sit on the given row, inset 2 px from each side, so a neighbouring tile
 		// touching only the side does not count as floor.
 		int deviationX = 2;
-		boolean point0 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(getX() - width / 2 + deviationX, getY() + height / 2);
-		boolean point1 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(getX() + width / 2 - deviationX, getY() + height / 2);
-		// Falling stops as soon as either bottom corner hits a cell that is not enabled.
-		if(point0 == false || point1 == false)
-		{
-			isDown = false;
-		}
+		boolean point0 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(getX() - width / 2 + deviationX, probeY);
+		boolean point1 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(getX() + width / 2 - deviationX, probeY);
+		return point0 == false || point1 == false;
 	}
 
 	public int getX()
